Searching deposits for a single day is clumsy: the caller has to pass the same date twice, as starttxndate and endtxndate. An input naming one transaction date would be simpler, and it is easy to guess one exists, but the operation has none. Any such input is silently ignored and the search runs over all dates. I would like a `txndate` input that limits the search to deposits on that one day. Combining it with any of the date range inputs or their older aliases should fail with a clear error rather than quietly picking one of them.

Today the date filter comes from four inputs. `startdate` and `enddate` are read first, and `starttxndate` and `endtxndate` then replace them when they are not empty. Each value goes through `normalizeDate`, and the resulting `startDate` and `endDate` go to `searchTx` with the other filters. To ask for one day, the caller has to send the same value as both ends of the range. A caller who sends `txndate=2011-02-14` gets no date filter at all. Both dates stay empty, and every deposit that matches the other filters comes back. Nothing warns that the input was ignored.

The range is already a closed interval for `searchTx`, so a single day is just that range with both ends the same. The feature can stay inside this operation. It reads the new input and, when it is set, makes `startDate` and `endDate` the normalized value of it. `searchTx` and its signature stay untouched, and the date format is whatever `normalizeDate` already accepts for the other date inputs.

The open question is what to do when `txndate` comes with a range input. I could copy the existing pattern, where the txn inputs quietly override the aliases, and let one side win. But `txndate=2011-02-14` together with `starttxndate=2011-01-01` has no obvious meaning. Either choice hides a mistake in the caller. So I reject that combination with a `QbException` whose message names the conflicting inputs: "TxnDate cannot be combined with StartTxnDate, EndTxnDate, StartDate or EndDate." The wording follows the existing PageSize message.

I put that check near the top of the try block, right after the pagesize parsing and before `firstPass` is worked out. At that point no request has been stored in `connections` and `openQBConnection` has not run, so bad inputs fail before any work is done. The exception still goes through the existing catch and finally, which call `closeQBConnection` and rethrow as a `QbException`. That is the same route a bad pagesize already takes. The check runs only when `rows@next` is empty. A next-page call reuses the stored request and never reads the filters, and a first call with conflicting inputs would already have failed.

The `txnDate` variable is declared in that top section of the try block, so it is still in scope inside the first-pass branch where the dates are built. There I apply it after the `starttxndate` and `endtxndate` overrides. Because of the earlier check, none of those overrides can have fired when `txndate` is set, so the order does not matter in practice. Putting it last just makes the precedence plain to read. The comment above the date block says the txn inputs override the aliases, and it needs a sentence saying that `txndate` sets both ends and cannot be combined with them.

Two examples. With `txndate=2011-02-14` and no other date inputs, the present code passes empty `startDate` and `endDate` and searches all dates. The new code passes `normalizeDate("2011-02-14")` as both. With `txndate=2011-02-14` and `enddate=2011-03-01`, the present code ignores `txndate` and searches up to March 1. The new code throws before the request is stored. Without `txndate`, every path behaves as before, because the new check and the new assignment are both guarded by `CommonUtils.isEmpty(txnDate)`.

`info()` also has to list the input, so callers can discover it. I add a `txndate` entry next to `starttxndate` and `endtxndate`, in the same layout, saying it cannot be combined with the range inputs. No outputs change, and the token and connection handling are untouched.

A test should check five things. A lone `txndate` yields equal start and end dates in the search. Each of the four range inputs combined with `txndate` is rejected with the message above. A next-page call that resends `txndate` together with a range input is not rejected. Calls without `txndate` produce the same dates as today. An empty `txndate` counts as absent.

@@ -55,6 +55,18 @@
 				}
 			}
 			
+			// txndate asks for a single transaction day, so it cannot be mixed with the range
+			// inputs or their older aliases. Only a first call carries filters, so a call with a
+			// rows@next token skips the check. Checking here rejects the inputs before the request
+			// is stored or a connection is opened.
+			String txnDate = context.getInput("txndate");
+			if (!CommonUtils.isEmpty(txnDate) && CommonUtils.isEmpty(nextToken)) {
+				if (!CommonUtils.isEmpty(context.getInput("starttxndate")) || !CommonUtils.isEmpty(context.getInput("endtxndate"))
+					|| !CommonUtils.isEmpty(context.getInput("startdate")) || !CommonUtils.isEmpty(context.getInput("enddate"))) {
+					throw new QbException("TxnDate cannot be combined with StartTxnDate, EndTxnDate, StartDate or EndDate.");
+				}
+			}
+
 			// Paging needs QBXML version 5 or higher, as info() states, so below that the page
 			// size is forced to 0 and all results come back in one query.
 			if (toDouble(qbVersion) < 5) {
@@ -109,7 +121,8 @@
 				String endModifiedDate = "";
 
 				// The txn date inputs override the older startdate and enddate aliases whenever
-				// they are not empty.
+				// they are not empty. txndate sets both ends of the range to the same day; the
+				// check at the start of exec ensures none of the range inputs is set alongside it.
 				startDate = normalizeDate(context.getInput("startdate"));
 				endDate = normalizeDate(context.getInput("enddate"));
 
@@ -118,6 +131,10 @@
 				}
 				if (!CommonUtils.isEmpty(context.getInput("endtxndate"))) {
 					endDate = normalizeDate(context.getInput("endtxndate"));
+				}
+				if (!CommonUtils.isEmpty(txnDate)) {
+					startDate = normalizeDate(txnDate);
+					endDate = startDate;
 				}
 
 				startModifiedDate = normalizeDateTime(context, context.getInput("startmodifieddate"));
@@ -243,6 +260,7 @@
 		buf.append("<input name='enddate'            desc='An alias for endtxndate. This input is deprecated and will be removed in the next version.'/>");
 		buf.append("<input name='starttxndate'       desc='Earliest transaction date to search for (ex: 2011-01-01).'/>");
 		buf.append("<input name='endtxndate'         desc='Latest transaction date to search for (ex: 2011-03-03).'/>");
+		buf.append("<input name='txndate'            desc='A single transaction date to search for (ex: 2011-02-14). Cannot be combined with starttxndate, endtxndate, startdate or enddate.'/>");
 		buf.append("<input name='startmodifieddate'  desc='Earliest modified datetime to search for.'/>");
 		buf.append("<input name='endmodifieddate'    desc='Latest modified datetime to search for.'/>");
 		buf.append("<input name='maxresults'         desc='Maximum number of results to be returned from this search.'/>");
